The ICY metadata test can only check a single metadata block. Its loopback server builds the reply by hand, with a fixed length byte of 5 and padding to exactly 80 bytes. Any other metadata text needs that arithmetic redone by hand, and text longer than 80 characters makes the server thread fail without a word.

Nothing checks that a later song replaces an earlier one on the same connection, which is what a radio stream actually does. Nothing asserts directly that the service asks for metadata either.

The test server should build ICY replies from any list of metadata blocks. Tests should cover a second song replacing the first and pin down the metadata request.

Today readsIcyMetadata starts its own thread around a ServerSocket. The thread reads the request head up to the blank line and writes a single reply: the status line, icy-metaint: 5 when the head contains "Icy-MetaData: 1", then "abcde", the byte \5 and the metadata text padded with "\0".repeat(80 - m.length()). The length byte and the 80 only match this one 68-character string. A 100-character title would make repeat get a negative count and throw IllegalArgumentException. The thread's catch would swallow it and the test would just poll for five seconds and then fail at the artist and title check, which points nowhere near the cause.

The test also tells us little about ongoing streams. It waits until any cover art appears and then checks the values. A service that kept only the first StreamTitle, or stopped reading after the first block, would still pass. Real ICY streams repeat the metadata block every metaint bytes, so the case worth pinning down is a later block replacing an earlier one.

I want a small helper, icyServer, that takes any number of metadata strings and returns the bound server. It keeps the existing request parsing and the existing rule of sending icy-metaint only when asked. For each string it writes five audio bytes, a length byte of (m.length() + 15) / 16, and the text padded with NULs to units × 16. For the current 68-character string that gives (68 + 15) / 16 = 5 and 12 NULs, exactly the \5 and 80 bytes written by hand today. For a 100-character string it gives 7 units and 12 NULs instead of an exception. I encode the reply as ISO-8859-1 so that a length byte above 127 still goes out as one byte; plain getBytes() could widen it under UTF-8. For the ASCII content used here both encodings give the same bytes.

I also record the request head in a volatile field, so a test can assert that the service asked for metadata rather than relying on the missing cover art to show it. The server thread sets the field before writing the reply. Cover art can only show up after that write, so once the wait ends the volatile read sees the head. A fresh test instance starts with the field null, so nothing leaks between tests.

The polling loop becomes awaitCoverArt(url). It keeps the same 100 × 50 ms budget and still idles the main looper each round, but stops only when the cover art has the expected URL rather than when any cover art exists. For the first test this changes nothing, since only one URL is ever sent. For a two-block test it is essential. Otherwise the loop would stop after the first block and the assertions about the second would race the reader thread.

I considered keeping the hand-written reply and adding a second literal next to it. That would double the fragile arithmetic and the comments explaining it, which is what I want to get rid of. A helper that takes varargs keeps readsIcyMetadata as readable as before: one metadata string, one station, PLAY, wait, assert. The existing assertions stay untouched and only gain the request-head check.

The new test, laterIcyMetadataReplacesEarlier, sends the same first block followed by "StreamTitle='Other - Song';StreamUrl='http://127.0.0.1/other.png';". That string is 66 characters, so 5 units and 14 NULs. The test waits for other.png and then expects artist Other, title Song, "Other - Song" as the station's raw song info, other.png as the cover art URL, and an UPDATE_COVER_ART=http://127.0.0.1/other.png broadcast among those sent. The station uses id 6 so it is distinct from the ones in the other tests.

Edge cases are mostly unchanged. The server still closes the socket after the last block, just as the try-with-resources did before. The reply body is still written whether or not metadata was requested, and the test still closes the server after waiting. If the service never requests metadata, the test still fails at the artist and title check before the new head assertion is reached.

@@ -32,6 +32,8 @@
      */
     private final PlaybackState st = PlaybackState.getInstance();
     private RadioPlaybackService service;
+    /** The request head the last ICY test server received, up to the blank line. */
+    private volatile String requestHead;
 
     @Before
     public void setUp() {
@@ -77,6 +79,42 @@
         assertEquals(current != null, st.isActive());
     }
 
+    /**
+     * Starts a loopback stream host that answers one request. When the client asks for metadata,
+     * each entry of metas follows 5 audio bytes as one ICY block: a length byte counting 16-byte
+     * units, then the text padded with NULs to exactly that many units.
+     */
+    private ServerSocket icyServer(String... metas) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                String head = new Scanner(s.getInputStream()).useDelimiter("\r\n\r\n").next();
+                requestHead = head;
+                StringBuilder reply = new StringBuilder("HTTP/1.0 200 OK\r\n"
+                        + (head.contains("Icy-MetaData: 1") ? "icy-metaint: 5\r\n" : "") + "\r\n");
+                for (String m : metas) {
+                    int units = (m.length() + 15) / 16;
+                    reply.append("abcde").append((char) units).append(m).append("\0".repeat(units * 16 - m.length()));
+                }
+                // ISO-8859-1 keeps every char, the length byte included, as a single byte.
+                s.getOutputStream().write(reply.toString().getBytes("ISO-8859-1"));
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s, idling the looper each round so updates posted from the
+     * reader thread reach PlaybackState. It stops as soon as the cover art has the given URL.
+     */
+    private void awaitCoverArt(String url) throws InterruptedException {
+        for (int i = 0; i < 100 && (st.getCoverArt() == null || !url.equals(st.getCoverArt().url)); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playsPausesSkipsAndResumes() throws Exception {
         Station a = station(1, "http://a/"), c = station(3, "http://c/");
@@ -120,30 +158,13 @@
 
     @Test
     public void readsIcyMetadata() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // The server thread reads the request head up to the blank line, so the reply can depend
-        // on whether the client asked for metadata.
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                String head = new Scanner(s.getInputStream()).useDelimiter("\r\n\r\n").next();
-                // The byte \5 before m is the ICY length byte, meaning 5 × 16 = 80 bytes, so m (68
-                // characters) is padded with NULs to exactly 80.
-                String m = "StreamTitle='Artist - Title';StreamUrl='http://127.0.0.1/cover.png';";
-                // Metadata only when asked for, after 5 audio bytes, as ICY servers do.
-                s.getOutputStream().write(("HTTP/1.0 200 OK\r\n" + (head.contains("Icy-MetaData: 1")
-                        ? "icy-metaint: 5\r\n" : "") + "\r\nabcde\5" + m + "\0".repeat(80 - m.length())).getBytes());
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // The metadata (68 characters) goes out as one block of 5 × 16 = 80 bytes after 5 audio
+        // bytes, and only when the client asks for it, as ICY servers do.
+        ServerSocket server = icyServer("StreamTitle='Artist - Title';StreamUrl='http://127.0.0.1/cover.png';");
         Station s = station(4, "http://127.0.0.1:" + server.getLocalPort() + "/");
         st.selectStation(s);
         send("PLAY");
-        // Polls for at most 100 × 50 ms = 5 s, idling the looper each round so updates posted from
-        // the reader thread reach PlaybackState. It stops as soon as cover art appears.
-        for (int i = 0; i < 100 && st.getCoverArt() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitCoverArt("http://127.0.0.1/cover.png");
         server.close();
         // The test expects StreamTitle "Artist - Title" to be split at " - " into artist and
         // title, while the station keeps the raw text.
@@ -152,5 +173,24 @@
         assertEquals("http://127.0.0.1/cover.png", st.getCoverArt().url);
         // containsAll ignores order and any other broadcasts sent along the way.
         assertTrue(sent().containsAll(List.of("UPDATE_INFO", "UPDATE_COVER_ART=http://127.0.0.1/cover.png")));
+        // The service must ask for metadata itself; the server sends none otherwise.
+        assertTrue(requestHead.contains("Icy-MetaData: 1"));
+    }
+
+    @Test
+    public void laterIcyMetadataReplacesEarlier() throws Exception {
+        // Two blocks on one connection, as a stream sends them song after song; the second must
+        // replace the first in PlaybackState and on the station.
+        ServerSocket server = icyServer("StreamTitle='Artist - Title';StreamUrl='http://127.0.0.1/cover.png';",
+                "StreamTitle='Other - Song';StreamUrl='http://127.0.0.1/other.png';");
+        Station s = station(6, "http://127.0.0.1:" + server.getLocalPort() + "/");
+        st.selectStation(s);
+        send("PLAY");
+        awaitCoverArt("http://127.0.0.1/other.png");
+        server.close();
+        assertEquals("Other|Song", st.getMetadata().artist + "|" + st.getMetadata().title);
+        assertEquals("Other - Song", s.getSongInfo());
+        assertEquals("http://127.0.0.1/other.png", st.getCoverArt().url);
+        assertTrue(sent().contains("UPDATE_COVER_ART=http://127.0.0.1/other.png"));
     }
 }
